Loading an XGMML file fails when an edge element comes before the node elements it connects. The reader looks up each edge's source and target the moment it meets the edge, so such an edge gets an empty endpoint and the whole load returns nothing. Files from other tools often list edges before nodes, or mix the two, and XGMML itself does not require nodes first.

Edges should connect correctly wherever their node elements appear in the file. A file whose edge names an id that no node anywhere in the file has should still fail to load.

The SAX handler creates edges eagerly. When startElement sees an edge element, it looks up `source` and `target` in the `nodes` map and passes the results straight to `clusteredGraph.createEdge(edgeNode1, edgeNode2, true)`. The map only holds nodes whose start tags have already been read. If the edge comes first, `nodes.get` returns null. The inline comment and the file header both say the load then fails, and the catch turns that into a null graph. So the order of elements in the file decides whether it loads at all, which is an artefact of how the handler was written.

Suppose a file has node `a`, then edge `a`→`b` with weight `2`, then node `b`. Today `edgeNode2` is null when the edge is handled, the load aborts, and the caller gets null. Only orders with both node elements before the edge work. I want both orders to give a graph with nodes `a` and `b` and one directed edge of weight 2.0.

My approach is to defer edge creation until the whole document has been parsed. While parsing, an edge element only records its two ids and its weight. Once the parser signals the end of the document, every node element has been seen and the `nodes` map is complete, so each recorded edge can be resolved and created. DefaultHandler already provides `endDocument` as the hook for this, and the handler already holds `nodes` and `clusteredGraph`, so no extra plumbing is needed.

I considered resolving at the end tag of the `graph` element instead. That ties correctness to the document having exactly one such element at the right place, while `endDocument` fires exactly once after everything. I also considered a two-pass parse, reading nodes first and edges second. That opens the stream twice and duplicates the handler for no gain.

For the record I add a small private static class in the reader holding source id, target id and weight, plus an ArrayList of these on the handler kept in document order. That needs an import of java.util.ArrayList. I parse the weight immediately at the edge element rather than later. That keeps the existing behaviour that a missing or malformed weight throws while parsing and produces a null graph. The comment about the weight stays true where it sits. Storing a float also means the deferred step cannot fail on number format.

For unknown endpoints I keep the outcome of today's code, a failed load with a null result. Passing null into createEdge and relying on whatever it throws is an accident, though. In `endDocument` I check both looked-up nodes and throw a SAXException naming the two ids. The outer catch logs its usual message and returns null, exactly as before. For a file with edge `a`→`z` and no node `z` anywhere, the result is null today and stays null. The failure is just explicit now instead of depending on createEdge.

I reuse the existing `edgeNode1` and `edgeNode2` fields in the resolution loop instead of introducing locals. That keeps the handler's shape, and those fields are not read anywhere else. Edges are created in the same relative order as before, since the list preserves document order. What changes is that all edges are now created after all nodes rather than interleaved with them. `initialize` and the expand/collapse command run after parsing either way. Whether createEdge cares about node parents at creation time still has to be checked. Probably it does not, because node parents can already change after an edge is created when a repeated id moves a node.

Repeated node ids behave as before: a later element reuses the node and reparents it. Because edges are resolved at the end, an edge now sees the node's final placement rather than its placement at the moment the edge was read. If a parse error happens midway, `endDocument` is never called, no edges are created, and the catch still discards the partial graph. The only caller constructs the reader with a URL and uses the result, and nothing about that interface changes.

The header comment currently states that an edge resolves only if both node elements came before it. That becomes false, so I rewrite that sentence to say edges are collected and resolved after the whole document. The comment on the edge branch about unknown endpoints moves into `endDocument`, where the check now lives.

A test should load a file with edges before their nodes and assert the edge exists with the right endpoints and weight. It should load a file with nodes nested inside other nodes and an edge declared before the inner node, to confirm the edge attaches to the nested node. It should also confirm that a file whose edge names a nonexistent id still yields null, and that an edge without a weight attribute still yields null.

@@ -1,8 +1,10 @@
 /*
  * Loads an XGMML file into a new ClusteredGraph with a SAX parser, nesting nodes by element
  * structure: each node element becomes a child of the node whose element encloses it, or of the
- * graph's root at top level. Nodes are kept in a map by id, so an edge resolves its endpoints only
- * if both node elements came before it. Any exception while parsing is logged and gives a null
+ * graph's root at top level. Nodes are kept in a map by id; edges are collected while parsing and
+ * resolved only once the whole document has been read, so an edge may name nodes whose elements
+ * come after it, but an edge naming an id that no node element has fails the load. Any exception
+ * while parsing is logged and gives a null
  * result; otherwise the graph is initialized and an expand/collapse command is built over the
  * root's children.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -34,6 +37,21 @@
    */
   protected XGMMLReader(URL fileUrl){
     super(fileUrl);
+  }
+
+  /**
+   * An edge element whose endpoints are looked up only after the whole file has been read
+   */
+  private static class PendingEdge{
+    final String source;
+    final String target;
+    final float weight;
+
+    PendingEdge(String source, String target, float weight){
+      this.source = source;
+      this.target = target;
+      this.weight = weight;
+    }
   }
 
   @Override
@@ -73,6 +91,8 @@
 	    Node edgeNode1 = null;
 	    Node edgeNode2 = null;
 	    boolean parseCharacters = false;
+	    // Edges in document order; their endpoints are resolved in endDocument once all nodes exist.
+	    ArrayList<PendingEdge> pendingEdges = new ArrayList<PendingEdge>();
 
 	    @Override
 	    public void characters (char buf[], int offset, int len) throws SAXException {
@@ -107,13 +127,12 @@
 		currentNode = node;
 	      }
 	      else if (qName.equals("edge")){
-		// an endpoint that names no known node is null, and the load then fails
-		edgeNode1 = nodes.get(attributes.getValue("source"));
-		edgeNode2 = nodes.get(attributes.getValue("target"));
 		// A missing weight attribute makes Float.parseFloat receive null and throw, which ends the
 		// load with a null graph.
-		clusteredGraph.createEdge(edgeNode1, edgeNode2, true).
-		    setWeight(Float.parseFloat(attributes.getValue("weight")));
+		float weight = Float.parseFloat(attributes.getValue("weight"));
+		// endpoints may refer to nodes declared further down, so only remember the ids here
+		pendingEdges.add(new PendingEdge(attributes.getValue("source"),
+		    attributes.getValue("target"), weight));
 	      }
 	      else if (qName.equals("att")){
 
@@ -136,6 +155,21 @@
 	      if (qName.equals("node"))
 		currentNode = currentNode.getParent();
 	    }
+
+	    @Override
+	    public void endDocument() throws SAXException {
+
+	      // every node element has been read now, so each endpoint id can be looked up
+	      for (PendingEdge pending : pendingEdges){
+		edgeNode1 = nodes.get(pending.source);
+		edgeNode2 = nodes.get(pending.target);
+		// an endpoint that names no node anywhere in the file fails the load
+		if (edgeNode1 == null || edgeNode2 == null)
+		  throw new SAXException("Edge from '" + pending.source + "' to '" + pending.target
+		      + "' names an unknown node");
+		clusteredGraph.createEdge(edgeNode1, edgeNode2, true).setWeight(pending.weight);
+	      }
+	    }
 	  });
     }
     catch (Exception e)
